Driving searches on the route-planning screen only draw the route on the map. Unlike walking searches, they never show the result panel or the numbered list of turn-by-turn steps, so a driver has no readable directions. Driving results should get the same step list as walking results: a summary row saying the trip goes by car from the start address to the end address, followed by one numbered row per step of the drawn route. Walking output must stay exactly as it is today, and transit results should stay map-only.

Today the listener handles three kinds of route result. All three follow the same pattern: on error it shows a toast and closes the dialog, and on success it builds a RouteOverlay from plan 0, route 0, makes it the map's only overlay, refreshes the map, stores the route in routePlan.route and closes the dialog. Only the walking branch goes further. It animates to the start point, makes routePlan.resultLayout visible and, when the route has steps, fills routePlan.listView with a RouteStepAdapter. The first row is a summary and each following row is a numbered step.

The driving branch ends right after routePlan.dialogClose(). A driving search therefore shows only a line on the map. Yet the MKRoute it stores in routePlan.route carries the same step data that the walking branch reads: getNumSteps() and getStep(index).getContent(). The directions are already in hand and are simply thrown away. The fix is to feed them to the same panel.

Copying the thirty-odd lines of list building into the driving branch would be the most direct route, but then the two copies would differ in one word and drift apart later. The step-filling logic only needs two things from its caller: the MKRoute whose steps it lists, and the phrase placed between the start and end addresses in the summary row. I will move it into one private method, showRouteSteps(MKRoute route, String travelWord), and call it from both branches. The method needs an import of com.baidu.mapapi.search.MKRoute, which comes from the search package the file already uses throughout.

The method keeps the present behaviour exactly. It makes resultLayout visible first, unconditionally, and reads size from route.getNumSteps(). It builds the list only when size is greater than zero. The summary row has index "0" and content " " when both addresses are empty. Otherwise its content is startAddress, a space, the travel word, a space and endAddress. Each step then gets index index + 1 and its content, the adapter is set with R.layout.item_baiduwalk_text, and the panel is made visible again. The second setVisibility call is redundant, but it stays so that nothing about the walking path changes. The layout name mentions walking, but the row only shows an index and a text, so it suits driving steps too. A separate layout would be an unneeded extra resource.

For the summary word I add two private static final strings: WALK_SUMMARY holding "步行前往" and DRIVE_SUMMARY holding "驾车前往". The old walking text was built as startAddress + " 步行前往 " + endAddress. The new one is startAddress + " " + travelWord + " " + endAddress, which gives exactly the same string when travelWord is WALK_SUMMARY. Keeping the spaces outside the constants keeps the constants as bare phrases and puts the formatting in one place.

The helper takes the MKRoute rather than the whole result object. MKDrivingRouteResult and MKWalkingRouteResult are separate types, while the route they both hand back is an MKRoute. Both branches also store that same route in routePlan.route just before closing the dialog, so I pass routePlan.route. The list is then built from exactly the route that the overlay draws and that the rest of the screen probably uses afterwards. The walking code calls result.getPlan(0).getRoute(0) again inside the loop on every step. Going through the route object once is the same data with less repetition.

Transit stays as it is, on purpose. For a transit result, getPlan(0).getRoute(0) is only one walking leg of the trip; the bus lines live elsewhere in the transit plan. Listing that route's steps under a summary would present a fragment of the journey as the whole directions. A proper transit list would need to interleave lines and walking legs, which is a larger and separate feature. The class comment is updated to say that driving and walking fill the list and transit does not, and why.

In the walking branch the call goes where the old block stood, after dialogClose() and after the animateTo to the start point, so the order of visible effects is unchanged. In the driving branch the call goes after routePlan.route is assigned and the dialog is closed, mirroring walking. I do not add an animateTo to the driving branch. Moving the camera is a different change from showing directions, and the overlay already frames the route.

Error paths do not change. A failed driving search still shows the toast, closes the dialog and returns before the helper is reached, and it does not finish the activity. A failed walking search still also calls finishActivity(). The panel stays hidden on a failed driving search, as it does today.

Take a driving result whose first route has three steps with contents A, B and C, startAddress "X" and endAddress "Y". Today the map shows the route, the dialog closes and resultLayout stays however it was before, presumably hidden. With the new lines resultLayout becomes visible and the list has four rows: ("0", "X 驾车前往 Y"), ("1", "A"), ("2", "B") and ("3", "C"). With the same steps in a walking result, both today and afterwards, the rows are ("0", "X 步行前往 Y"), ("1", "A"), ("2", "B") and ("3", "C").

Take a driving result whose route has zero steps and both addresses empty. Today nothing but the overlay appears. Afterwards resultLayout becomes visible but no adapter is set, which is the same thing walking already does for a stepless route. I keep that symmetry rather than hiding the panel for driving alone. If empty panels are a problem, they are a problem for both modes and deserve their own change.

One edge case carries over as it was. The summary check calls routePlan.startAddress.equals(""), so both address fields must be non-null. Walking already depends on that. Driving now depends on it as well, and the fields are probably set from the same screen input regardless of mode, so this is likely safe. Still, it has to be checked that the driving entry path into BMapRoutePlan fills startAddress and endAddress the way the walking path does. Likewise, resultLayout and listView are probably set up in the activity's onCreate for every mode. The driving path now touches them, so that should be confirmed.

Callers are unaffected in signature. BMapRoutePlan constructs the listener with new RoutePlanSearchListener(this) and passes it to search.init. The constructor and every MKSearchListener method keep their signatures. The new method and constants are private. The one behaviour a user notices is that driving results now show the step panel.

A test should pin several things down. The walking rows must be identical before and after, including the summary string with its spaces and the single-space summary when both addresses are empty. A driving result with n steps must produce n + 1 rows, with the summary using "驾车前往" and step indices 1 to n. A driving result with no steps must make the panel visible without setting an adapter. A transit result must leave the panel and the list untouched. Failed driving and walking searches must keep their current toast, dialog and finish behaviour.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -25,12 +26,18 @@
  * Only driving, transit and walking results are handled; the other callbacks do nothing. Each
  * handled result either shows a toast and closes the progress dialog on failure, or draws the
  * first route of the first plan as the map's only overlay. It then saves that route in
- * routePlan.route and closes the dialog. Walking results also move the map to the start point and
- * fill a numbered list of steps.
+ * routePlan.route and closes the dialog. Walking results also move the map to the start point.
+ * Driving and walking results also show the result panel and fill a numbered list of steps.
+ * Transit results do not, because the first route of a transit plan is only one walking leg of
+ * the trip.
  */
 class RoutePlanSearchListener implements MKSearchListener 
 {
 	final BMapRoutePlan routePlan;
+
+	// Phrases placed between the start and end addresses in the summary row of the step list.
+	private static final String WALK_SUMMARY = "步行前往";
+	private static final String DRIVE_SUMMARY = "驾车前往";
 
 	RoutePlanSearchListener(BMapRoutePlan routePlan) {
 		this.routePlan = routePlan;
@@ -64,6 +71,8 @@
 		// Only plan 0, route 0 is kept, which is the same route that the overlay shows.
 		routePlan.route = result.getPlan(0).getRoute(0);
 		routePlan.dialogClose();
+		// 展示驾车步骤列表
+		showRouteSteps(routePlan.route, DRIVE_SUMMARY);
 	
 	}
 
@@ -124,31 +133,39 @@
 		routePlan.mapView.getController().animateTo(result.getStart().pt);
 		routePlan.route = result.getPlan(0).getRoute(0);
 		routePlan.dialogClose();
+		// 展示步行步骤列表
+		showRouteSteps(routePlan.route, WALK_SUMMARY);
+	}
+
+	/**
+	 * Shows the result panel and fills the step list from the given route. travelWord is placed
+	 * between the start and end addresses in the summary row.
+	 */
+	private void showRouteSteps(MKRoute route, String travelWord) {
 		// The result panel is shown even when the route has no steps. The step list is filled only
 		// when there is at least one step.
 		routePlan.resultLayout.setVisibility(View.VISIBLE);
-		int size = result.getPlan(0).getRoute(0).getNumSteps();
+		int size = route.getNumSteps();
 		if (size > 0) {
 			ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 			// Row 0 is a summary, and the steps follow as rows 1 to n. For example, three steps
 			// give four rows indexed 0 to 3.
-			HashMap<String, String> hashMapWalkInfo = new HashMap<String, String>();
-			hashMapWalkInfo.put("index", String.valueOf(0));
+			HashMap<String, String> hashMapSummary = new HashMap<String, String>();
+			hashMapSummary.put("index", String.valueOf(0));
 			// When both addresses are empty, the summary row gets a single space. Both fields must
 			// be non-null for equals to work.
 			if (routePlan.startAddress.equals("") && routePlan.endAddress.equals(""))
 			{
-				hashMapWalkInfo.put("content", " ");
+				hashMapSummary.put("content", " ");
 			}
 			else
 			{
-				hashMapWalkInfo.put("content", routePlan.startAddress+" 步行前往 "+routePlan.endAddress);
+				hashMapSummary.put("content", routePlan.startAddress+" "+travelWord+" "+routePlan.endAddress);
 			}
-			listData.add(hashMapWalkInfo);
+			listData.add(hashMapSummary);
 			for (int index = 0; index < size; index++) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				String content = result.getPlan(0).getRoute(0).getStep(index)
-						.getContent();
+				String content = route.getStep(index).getContent();
 				hashMap.put("index", String.valueOf(index + 1));
 				hashMap.put("content", content);
 				listData.add(hashMap);
